The route tutorial screen gives almost no diagnostics. When it crashes or misbehaves there is nothing in the log that explains why. A tap on the start button with no route type passed throws an exception, and the log never says that the arguments were missing. The speak icon can be hidden with no record of the accessibility state that hid it. A failed speak call goes unnoticed, and the speech engine's failure logs leave out the status code and the locale it tried. The logging should record these decisions and failures. User-facing behaviour and toast texts must stay as they are.

The fragment makes three decisions that depend on runtime state, and it logs none of them. In onCreateView it reads `am.isEnabled()` and `am.isTouchExplorationEnabled()`. If either is true, the speak icon is set to INVISIBLE and gets no click listener. It then takes `tipo_ruta` from the argument bundle when there is one. The start button pops the back stack and picks view 30 for "COMPASS" in any letter case, or view 40 for anything else. The only logging in the class is in onInit: two `Log.e("TTS", ...)` calls with fixed messages and no details.

The worst gap is the start button. Its comment already states the precondition that `tipo_ruta` must be non-null. If the fragment is created without arguments, the field stays null and `tipo_ruta.equalsIgnoreCase("COMPASS")` throws a NullPointerException inside the click listener. The stack trace points at that line but does not say that the arguments were never passed. I want two traces. One is a warning when the view is created without a bundle, which is when the cause arises. The other is an error right before the dereference, so the explanation sits next to the crash in logcat. I am not adding a guard that skips the navigation. That would change what a tap does today, and the task asks only for diagnostics, so the exception still happens exactly as before.

Take the first example: no arguments, then a tap on start. Today the log has nothing from this class and then the NPE. With the new lines, onCreateView logs a warning that tipo_ruta stays null. The tap logs an error naming the missing route type, and then the same NPE follows. Now the second example: arguments carrying "compass". Today view 30 opens silently. With the new lines, the bundle branch logs the value it read, and the tap logs "Starting route 'compass', displaying view 30" before calling `mainActivity.displayView(30)`. This matters because the match ignores case, so seeing the raw value makes unexpected routing easy to explain.

For accessibility, I log both flags once, just after they are read, together with the outcome: whether the speak icon is active or hidden. The outcome uses the same condition as the if statement that follows, so the log cannot disagree with what the screen does. This answers a likely question from a tester: why the speak icon is not there. The answer is that TalkBack or some other service is on, and that is expected behaviour.

For speech, `tts.speak` returns a result code that the code currently throws away. I keep the same call with QUEUE_FLUSH and the null params, store the result, and log an error when it equals `TextToSpeech.ERROR`. Otherwise I log a debug line with the text length. I log the length and not the text, because the tutorial text is long and adds nothing to the log. In onInit, the unsupported-language branch now names the locale and the code `setLanguage` returned. The success path gets a debug line with the same details. The failure branch includes the `status` value. The toast strings stay exactly as they are, including their spelling. They are user-visible, and something may depend on them. The log message spelling can be corrected, since it is not user-facing.

Log tags are the other choice. The existing calls use the literal "TTS", and people may already filter on it. So I keep that tag for engine messages as a constant, and add a class-named tag for view and navigation events. I declare both as private static finals next to the fields. They are private, so no other class can depend on them, and the usage sites that construct the fragment or check its type are unaffected.

Every call I add is `android.util.Log`, which is already imported, or uses values the method already has. No import changes are needed. I don't touch onDestroy, because its stop-and-shutdown sequence already behaves correctly. The class header comment and the precondition comment stay accurate: the precondition still holds, and the new error line only reports a breach of it. I add a short comment at that check saying it exists for diagnostics and does not prevent the failure, so a later reader does not mistake it for an incomplete guard.

A test for this would be a Robolectric-style one, and it would pin down the log output with ShadowLog. With arguments holding "COMPASS", a click should produce the view-30 debug message under the class tag. Without arguments, the warning should appear after onCreateView, and a click should log the error and still throw. A third case should enable touch exploration and check that the logged state says hidden and that the icon is INVISIBLE.

@@ -42,6 +42,12 @@
      */
     private String tipo_ruta = null;
 
+    /**
+     * Log tags: TAG for view and navigation events, TTS_TAG for the speech engine.
+     */
+    private static final String TAG = "FragmentTutorialRuta";
+    private static final String TTS_TAG = "TTS";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,9 @@
         // Verificar si tiene o no activo Explorar por tacto.
         boolean isAccessibilityEnabled = am.isEnabled();
         boolean isExploreByTouchEnabled = am.isTouchExplorationEnabled();
+        Log.d(TAG, "Accessibility enabled=" + isAccessibilityEnabled
+                + ", explore by touch=" + isExploreByTouchEnabled
+                + "; speak icon " + (!isAccessibilityEnabled && !isExploreByTouchEnabled ? "active" : "hidden"));
 
         // The speak icon responds only when neither an accessibility service nor explore-by-touch
         // is on; otherwise it is made INVISIBLE, which still keeps its space in the layout.
@@ -89,6 +98,9 @@
         if (bundle != null) {
             tipo_ruta = bundle.getString("tipo_ruta");
             txtInfo.setText(getString(R.string.texto_tutorial_tour));
+            Log.d(TAG, "tipo_ruta from arguments: " + tipo_ruta);
+        } else {
+            Log.w(TAG, "No arguments passed; tipo_ruta stays null and the start button cannot choose a route");
         }
 
         // Precondition: tipo_ruta must be non-null when tapped, since equalsIgnoreCase is called
@@ -99,9 +111,15 @@
             public void onClick(View view) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 fm.popBackStack();
+                // Diagnostic only: the dereference below still fails, but the cause is logged first.
+                if (tipo_ruta == null) {
+                    Log.e(TAG, "Start tapped with tipo_ruta null; no route type was passed in the arguments");
+                }
                 if (tipo_ruta.equalsIgnoreCase("COMPASS")) {
+                    Log.d(TAG, "Starting route '" + tipo_ruta + "', displaying view 30");
                     mainActivity.displayView(30);
                 } else {
+                    Log.d(TAG, "Starting route '" + tipo_ruta + "', displaying view 40");
                     mainActivity.displayView(40);
                 }
             }
@@ -113,7 +131,12 @@
         String text = txtInfo.getText().toString();
         // QUEUE_FLUSH drops anything still being spoken, so a repeated tap restarts the text
         // instead of queuing another copy.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TTS_TAG, "speak() failed for " + text.length() + " characters of tutorial text");
+        } else {
+            Log.d(TTS_TAG, "Speaking " + text.length() + " characters of tutorial text");
+        }
     }
 
     @Override
@@ -123,11 +146,13 @@
             int result = tts.setLanguage(locale);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getActivity().getApplicationContext(), "Language not supported", Toast.LENGTH_LONG).show();
-                Log.e("TTS", "Language is not supported");
+                Log.e(TTS_TAG, "Language is not supported: " + locale + " (setLanguage returned " + result + ")");
+            } else {
+                Log.d(TTS_TAG, "Initialized with locale " + locale + " (setLanguage returned " + result + ")");
             }
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "TTS Initilization Failed", Toast.LENGTH_LONG).show();
-            Log.e("TTS", "Initilization Failed");
+            Log.e(TTS_TAG, "Initialization failed with status " + status);
         }
     }
 
